Each deeplink row on the developer settings screen shows only a shortened form of its link, and there is no way to take the full URI from the row, for example to paste it into a message or a terminal command. The Loan link also contains a bracketed part that has to be replaced before the link is usable. Holding a row should copy its full URI to the clipboard and confirm that. Where a link has a bracketed part, the screen should ask for the value first and never copy an unfilled link. A normal tap must keep working as today.

Each row is built from a title and a deeplink, and its text is the title, then ": ~", then the deeplink with the shared prefix removed. The row therefore never shows a string that another tool would accept. For Home the text is "Home: ~/home", and someone who needs the full URI has to rebuild it by hand or look it up in the source. The only interaction set on the row is a click listener of type DeeplinkClickListener.

The complete string is already at hand where the row is built, because deeplink is a local value from the destructured pair. The natural gesture for a secondary action on a row is a long press, so I add a long click listener beside the existing click listener. The constructor arguments of DeeplinkClickListener stay as they are. What that class does with the pair is defined elsewhere, and copying does not depend on it.

The Loan entry makes a plain copy insufficient. Its link ends in "/loan?contractId=[Contract Id]", and the bracketed text describes a value rather than being one. If I copied it unchanged, the user would paste a link with a descriptive phrase as its contract id and would probably only notice when the target screen failed to load. So the copy step has to recognise a bracketed part and ask for its value before it touches the clipboard.

I considered marking such entries explicitly, for instance with a third field per entry or a separate list of parameter names. That would change the shape of the pair that goes to DeeplinkClickListener, and it would state the same fact twice. The brackets already mark the position and carry a readable name, so a small regular expression over the link is enough. It captures the text between the brackets, and that text serves as the field hint and as part of the dialog title. A comment at the Loan entry records that the brackets now have a meaning, so that whoever adds the next parameterised link follows the same form.

For the prompt, the confirmation dialog used by showEnvironmentDialog is the obvious candidate, but the call there passes only a context, a title, a body, labels and two listeners. None of those arguments offers a text field. I use the platform AlertDialog with an EditText as its view, which needs no new layout and no new dependency. Its negative button has no listener, so cancelling just closes the dialog and leaves the clipboard alone.

The entered value goes into a query string, so it has to be escaped. I trim it and pass it through Uri.encode before it replaces the bracketed range. Encoding also makes repeated prompting safe. After one replacement, copyDeeplink runs again on the resulting link and asks for the next bracketed part if there is one. Since Uri.encode escapes square brackets, a typed value can never look like another placeholder, and every pass leaves one fewer.

Two examples show the difference. Holding the Home row today copies nothing. With the new listener, the clipboard receives the whole Home URI including its prefix, and a toast reads "Home link copied". Holding the Loan row today likewise copies nothing. With the new listener, a dialog titled "Contract Id for Loan" opens. If the user types "42 A" and presses Copy, the copied link ends in "/loan?contractId=42%20A".

An empty or blank entry must not produce a link with a missing id. In that case the dialog closes, nothing is copied, and a toast says "Contract Id is empty, nothing copied". Keeping the button disabled until there is text would be a little nicer, but it needs a text watcher and a reference to the shown dialog, which seems too much for a developer screen. The prompt is also not restored if the activity is recreated while it is open, so the user would have to hold the row again, and I accept that here.

There is one small behavioural effect on taps. A view with only a click listener still fires that listener when a finger is held and then released. The long click listener returns true, so a hold is consumed and no longer counts as a tap. That is the intent, because copying a link should not also trigger the row's normal action. A short tap still reaches DeeplinkClickListener with the same arguments, and the row text is the same.

A test should hold the Home row and check that the clipboard contains the full URI and that the click action has not run. For Loan, it should check that the clipboard is untouched while the dialog is open, after Cancel and after a blank entry, and that a value with a space arrives encoded. A link with two bracketed parts is worth covering as well, with the expectation that the prompts follow in order and the final link contains both values.

@@ -1,18 +1,26 @@
 /*
  * Builds a developer settings screen from a data-bound layout. It fills the token fields and
  * checkbox from RuntimeConfig, attaches a listener object to each control, and adds one clickable
- * row per entry in deeplinks. It then calls viewModel.onLaunch and observes the view model's
+ * row per entry in deeplinks. A long press on a row copies its full URI, after asking for any
+ * value that the link leaves open. onCreate then calls viewModel.onLaunch and observes the view model's
  * LiveData streams, handing each to an observer object that gets the binding or the activity.
  * showEnvironmentDialog is public so other code can open the confirmation dialog, and it passes
  * the activity and the chosen environment to the confirm listener.
  */
 package feature.developerSettings.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.FILL_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -71,6 +79,7 @@
         "AddPiggy" to "sampleapp://web.sampleapp.example/addPiggy",
         "AddLotteryPiggy" to "sampleapp://web.sampleapp.example/addPiggy?piggyType=Lottery",
         "SelsatecProduct" to "sampleapp://web.sampleapp.example/selsatecProduct",
+        // Text in square brackets names a value that is asked for before the link is copied.
         "Loan" to "sampleapp://web.sampleapp.example/loan?contractId=[Contract Id]",
         "Dalratix" to "sampleapp://web.sampleapp.example/dalratix",
         "OneClickPayment" to "sampleapp://web.sampleapp.example/oneClickPayment",
@@ -81,6 +90,11 @@
         "Campaign" to "sampleapp://web.sampleapp.example/campaign",
         "Zymag" to "sampleapp://web.sampleapp.example/zymag",
     )
+
+    /**
+     * Matches one bracketed part of a deeplink and captures the name between the brackets.
+     */
+    private val deeplinkPlaceholder = Regex("""\[([^\]]+)\]""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +143,11 @@
                     // displayed as "Home: ~/home".
                     text = title + ": ~" + deeplink.removePrefix("sampleapp://web.sampleapp.example")
                     setOnClickListener(DeeplinkClickListener(binding, pair, 0, this@DeveloperSettingsActivity))
+                    // Returning true consumes the long press, so it does not count as a click too.
+                    setOnLongClickListener {
+                        copyDeeplink(title, deeplink)
+                        true
+                    }
                     // Each row takes the full width of the container and only the height its text
                     // needs.
                     layoutParams = LinearLayout.LayoutParams(
@@ -168,4 +187,44 @@
         )
     }
 
+    /**
+     * Puts the full URI on the clipboard. A link that still has a bracketed part is not copied;
+     * its value is asked for first.
+     */
+    private fun copyDeeplink(title: String, deeplink: String) {
+        val missing = deeplinkPlaceholder.find(deeplink)
+        if (missing != null) {
+            askForPlaceholder(title, deeplink, missing)
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, deeplink))
+        Toast.makeText(this, "$title link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The entered value is encoded, so it cannot contain brackets itself, and copyDeeplink can
+     * safely look for the next bracketed part in the result.
+     */
+    private fun askForPlaceholder(title: String, deeplink: String, missing: MatchResult) {
+        val name = missing.groupValues[1]
+        val input = EditText(this).apply {
+            hint = name
+            setSingleLine()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("$name for $title")
+            .setView(input)
+            .setPositiveButton("Copy") { _, _ ->
+                val value = input.text.toString().trim()
+                if (value.isEmpty()) {
+                    Toast.makeText(this, "$name is empty, nothing copied", Toast.LENGTH_SHORT).show()
+                } else {
+                    copyDeeplink(title, deeplink.replaceRange(missing.range, Uri.encode(value)))
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
